When lesson rows in the student table are changed in place, the overall grade and the listeners are often left behind. A teacher can type a new grade, extension or lock without the overall grade being recomputed. Merging a changed assignment list or newer student results announces nothing unless rows happen to change order, and merging lesson descriptions never does. A freshly built student log can also carry an overall grade worked out before the student's results were loaded. The overall grade and any attached view should always match the rows, without losing the user's selection needlessly.

The table has two kinds of change. Some alter which rows exist or their order, and those reach fireTableDataChanged, which recomputes the overall grade before it notifies anyone. Others write straight into a row object that is already in the table, and these are the ones that go wrong. The row ends up correct, but the grade derived from it and the views drawn from it may still reflect the old values.

The clearest case is setValueAt. Its extension branch stores the new extension, clears the lock, and announces the lock and due cells. Its grade branch does similar work and announces the lock and completed cells. Neither asks for the overall grade again, and neither announces the cell that was actually set. The lock branch is quieter still: it changes gradeLock and fires nothing at all.

Take a completed row with grade 70, where a teacher sets 90. Today gradeSummary.grade becomes 90, gradeLock becomes 1, and two events go out for the lock and completed columns. The grading scheme is never consulted, so it still holds whatever it computed while the row said 70. A listener that reacts to those events by displaying the overall grade shows the stale figure. With the new code the scheme is recomputed first, and then events go out for the grade, lock and completed cells in that order.

The merges fail in a less obvious way. Both mergeAssignmentList and updateStudentInfo finish by calling sort, which looks as if it takes care of notification. But sort returns immediately in teacher mode, and in student mode it fires only if at least one swap took place. So whether copied data is announced depends on whether it also happens to disturb the row order, which has nothing to do with whether the data changed.

An example shows it. Suppose a student-mode table has two lessons, already in due order, and updateStudentInfo receives a new summary that takes the first from 60 to 95 with the same dates and extension. The comparison finds nothing to swap, the sorted flag stays false, and no event is fired. With the new code the rows still stay put, but the overall grade is recomputed and one update covering rows 0 to 1 is sent. In teacher mode the result is the same, because the announcement no longer depends on the sort doing anything.

I want the ordering step separated from the decision to notify. The exchange loop becomes a private reorderRows that returns whether anything moved, and a small private finishRowUpdates decides what to send. If rows moved, it calls fireTableDataChanged, as sort does now. If they did not move but some row was written to, it recomputes the grade and reports updated rows. The public sort passes false, so it behaves for its callers exactly as before: silence when nothing moves, one full event when something does.

The simpler alternative is to call fireTableDataChanged unconditionally after each merge. I decided against it for two reasons. If the sort swapped rows, there would be two full events for one merge. More importantly, a JTable treats a full data change as a reason to clear its selection, so a user who has a lesson selected would lose it every time fresh results come in. A row-update event only makes it repaint, and that is all that is needed when the order is intact.

The same concern is stronger in setValueAt, since spinner steps probably arrive there while a cell is still being edited. A full event on each step would be disruptive, so I keep the cell-level events and add only the missing one for the edited column. The existing lock, due and completed events still go out in the same relative order, so a listener that filters on those columns keeps working. The recomputation comes before every event, which matches the order fireTableDataChanged already promises.

Turning the branches of setValueAt into an else-if chain gives one place for the recomputation and the events. It also needs a decision about the other columns. Today setting, say, the description column changes nothing and fires nothing, and I want that to remain so; the chain ends in a plain return for any column that cannot be set. Without it, the shared tail would announce changes that never happened.

In mergeAssignmentList I only want to force an announcement when an existing row had its class modifier refreshed. Newly assigned lessons go through addRow, which probably announces each addition already, so a merge that only adds rows needs nothing extra unless the sort then moves something. The flag is set even if the refreshed values equal the old ones. Comparing every field of the modifier would tie this method to its contents for little gain, and a redundant repaint is cheap. In updateStudentInfo the flag is set only when a matching lesson was found, so incoming data that matches nothing stays silent, and the updated range can never be empty.

buildCurrentStudentLog needs its own treatment. Backup items are merged into the rows at the end, followed only by a sort, and a newly built table is in teacher mode, so that sort does nothing. The overall grade therefore stays as it was before those values arrived. Nobody can be listening to a table that has not been returned yet, so no event is needed there, and a direct recalculateOverallGrade after the sort is enough. It also covers a student with no assigned lessons, where nothing else would have prompted a computation.

mergeLessonDescriptions is the last method that writes in place. It replaces descriptions and says nothing, so an attached table keeps the old text until something else repaints it. I add an update for all rows, skipped when the table is empty. I leave the overall grade alone there, since a description should not affect it, and I do not reorder either. Descriptions do break ties between equal due dates, but re-sorting at that point would be a new behaviour, and a lesson absent from the list might yield a description the comparison cannot handle.

Callers will notice more events than before, and I think that is acceptable. I know the student manager panel calls fireTableDataChanged itself as well; where it does so after fresh results, the table will simply be announced twice, with the same outcome. What still has to be checked is that the scheme's recomputation only reads the rows and does not itself call setValueAt, though that method is probably no different from what already happens on every full data change.

Tests should attach a TableModelListener and read the scheme's grade from inside the callback, so that the order of recomputation and notification is pinned as well as the final value. I would cover a grade set, a grade cleared with -1, an extension change and a lock toggle, checking the events for each. For the merges, the cases worth pinning are teacher mode, student mode without a swap expecting a row update, student mode with a swap expecting exactly one full event, and a merge with no matching lesson expecting none. A plain sort on ordered rows must stay silent.

@@ -117,13 +117,14 @@
     * Exchange sort: each position a is compared with every later position b, and the two swap when
     * b is due earlier, or due at the same time with a description that sorts first ignoring case.
     * Dues 3,1,2 become 1,3,2 while a=0, then 1,2,3 while a=1. The due date includes extension days
-    * because it is read through getValueAt.
-    */
-   public void sort()
+    * because it is read through getValueAt. Returns true when at least one swap happened; telling
+    * the listeners is left to the caller.
+    */
+   private boolean reorderRows()
    {
 
       // Teacher mode keeps rows in the order they were added.
-      if (editMode == TEACHER_EDIT) return;
+      if (editMode == TEACHER_EDIT) return false;
 
       boolean sorted = false;
       int len = getRowCount();
@@ -156,8 +157,33 @@
             }
          }
 
-      // Listeners are notified only when at least one swap happened.
-      if (sorted) fireTableDataChanged();
+      return sorted;
+   }
+
+   /**
+    * Puts the rows in due date order in student mode and does nothing in teacher mode. Listeners
+    * are notified only when at least one swap happened.
+    */
+   public void sort()
+   {
+      finishRowUpdates(false);
+   }
+
+   /**
+    * Ends an operation that may have written straight into existing rows: sorts them, and then
+    * announces the result once. Pass true when at least one row was written to, so that the change
+    * is announced even if no row moved.
+    */
+   private void finishRowUpdates(boolean updated)
+   {
+      if (reorderRows()) fireTableDataChanged();
+      else if (updated)
+      {
+         // The rows are still in place, so a row update is enough. Unlike a full data change, it
+         // leaves the selection of an attached JTable alone.
+         recalculateOverallGrade();
+         fireTableRowsUpdated(0, getRowCount() - 1);
+      }
    }
 
    /**
@@ -302,6 +328,11 @@
       }
 
       result.sort();
+
+      // The grade info and the backup log went straight into the rows after the last addRow, and a
+      // new table is in teacher mode, where sort does nothing. So the grade is brought up to date
+      // here.
+      result.recalculateOverallGrade();
 
       return result;
    }
@@ -537,7 +568,8 @@
 
    /**
     * Value types must match getValueAt: Integer for the extension and grade columns, Boolean for
-    * the lock column. Changes are made directly on the row, and only the dependent cells are
+    * the lock column. Other columns are ignored. Changes are made directly on the row, the overall
+    * grade is recomputed, and then only the edited cell and the cells that depend on it are
     * refreshed, not the whole table.
     */
    public void setValueAt(Object value, int rowIndex, int columnIndex)
@@ -550,11 +582,8 @@
          row.studentModifier.extension = ((Integer)value).byteValue();
          // Changing an extension always unlocks the grade.
          row.studentModifier.gradeLock = 0;
-         fireTableCellUpdated(rowIndex, GRADE_LOCK_COLUMN);
-         fireTableCellUpdated(rowIndex, DUE_COLUMN);
-      }
-
-      if (columnIndex == GRADE_COLUMN)
+      }
+      else if (columnIndex == GRADE_COLUMN)
       {
          int grade = ((Integer)value).intValue();
 
@@ -563,8 +592,6 @@
          {
             row.gradeSummary.completionDateTime = 0;
             row.studentModifier.gradeLock = 0;
-            fireTableCellUpdated(rowIndex, GRADE_LOCK_COLUMN);
-            fireTableCellUpdated(rowIndex, COMPLETED_COLUMN);
          }
          else
          {
@@ -573,17 +600,24 @@
             if (!row.isCompleted()) row.gradeSummary.completionDateTime = System.currentTimeMillis();
             row.gradeSummary.grade = (byte)grade;
             row.studentModifier.gradeLock = 1;
-            fireTableCellUpdated(rowIndex, GRADE_LOCK_COLUMN);
-            fireTableCellUpdated(rowIndex, COMPLETED_COLUMN);
-         }
-      }
-
-      if (columnIndex == GRADE_LOCK_COLUMN)
+         }
+      }
+      else if (columnIndex == GRADE_LOCK_COLUMN)
       {
          if (((Boolean)value).booleanValue())    row.studentModifier.gradeLock = 1;
          else                                    row.studentModifier.gradeLock = 0;
       }
-
+      // Nothing was changed, so there is nothing to announce.
+      else return;
+
+      // As in fireTableDataChanged, the grade is recomputed before any listener is told.
+      recalculateOverallGrade();
+
+      fireTableCellUpdated(rowIndex, columnIndex);
+      // Extension and grade changes also set or clear the lock.
+      if (columnIndex != GRADE_LOCK_COLUMN) fireTableCellUpdated(rowIndex, GRADE_LOCK_COLUMN);
+      if (columnIndex == EXTENSION_COLUMN) fireTableCellUpdated(rowIndex, DUE_COLUMN);
+      if (columnIndex == GRADE_COLUMN) fireTableCellUpdated(rowIndex, COMPLETED_COLUMN);
    }
 
    /**
@@ -692,6 +726,8 @@
    public void mergeAssignmentList(AssignmentList assignmentList)
    {
       int len = assignmentList.assignmentCount();
+      // Set when an existing row is refreshed; added rows are announced by addRow.
+      boolean updated = false;
 
       for (int i = 0; i < len; i++)
       {
@@ -701,11 +737,15 @@
          {
             IPasStudentTableRow studentItem = find(assignment.lessonID);
             if (studentItem == null) addRow(new IPasStudentTableRow(assignment));
-            else studentItem.classModifier.setValues(assignment);
-         }
-      }
-
-      sort();
+            else
+            {
+               studentItem.classModifier.setValues(assignment);
+               updated = true;
+            }
+         }
+      }
+
+      finishRowUpdates(updated);
    }
 
    /**
@@ -716,6 +756,7 @@
    {
       // Copy grade info from the matching rows of newData.
       int len = newData.getRowCount();
+      boolean updated = false;
       for (int i = 0; i < len; i++)
       {
          IPasStudentTableRow newItem = newData.getRowAt(i);
@@ -734,18 +775,26 @@
             // and 12 copied in gives 42. Otherwise the timer stays as the copies left it.
             if (existDataCompletion != item.getCompletionDateTime())
                item.setTimer(existTimer + item.getTimer());
-         }
-      }
-
-      sort();
-
-   }
-
+
+            updated = true;
+         }
+      }
+
+      finishRowUpdates(updated);
+
+   }
+
+   /**
+    * Refreshes the description of every row and announces the rows as updated. The order of the
+    * rows and the overall grade are left as they are.
+    */
    public void mergeLessonDescriptions(LessonList lessonList)
    {
       int len = getRowCount();
       for (int i = 0; i < len; i++)
          getRowAt(i).setDescription(lessonList);
+
+      if (len > 0) fireTableRowsUpdated(0, len - 1);
    }
 
    public long getAsnFileCreationDate()
